The grid cell always sizes its cover as half the screen width, with a height 1.46 times that width. That only fits a two-column grid that spans the full screen with that one aspect ratio. A screen that wants three columns, or covers that are squarer or taller, gets cells that are too wide or the wrong shape, and there is no way to change this from outside. Callers should be able to choose the column count and the cover's height-to-width ratio. Today's sizing must remain the default, so existing screens look exactly as they do now.

On every bind, the holder takes the shared layout params of the cover and sets the width to FSScreen.getScreenWidth(...) / 2. It then sets the height to (int)(params.width * 1.46) and hands the same params object to the blur layer. Both numbers are literals inside onBindViewHolder. The comment above them spells out the result on a 1080px screen: 540 by 788, because 540 * 1.46 = 788.4 is truncated. The holder already has one caller-facing switch, setUgc, which it reads on every bind. Cell geometry has no such switch at all.

The problem is easy to state from those two lines. The divisor 2 assumes the grid has exactly two columns. The factor 1.46 assumes one portrait cover shape. A grid with three columns would still get cells half the screen wide, and RecyclerView would lay out oversized children that overflow their spans. A list of squarer covers would be stretched or letterboxed in a cell of the wrong shape. Nothing outside the class can correct this, because the numbers are not fields.

I want two new settings that follow the pattern isUgc already sets: a private field with a default, read on every bind, plus a public setter. One is the column count, spanCount, with a default of 2. The other is the height-to-width ratio, coverRatio, with a default of 1.46. With those defaults every existing screen computes exactly the same sizes it does now.

I keep coverRatio as a double rather than a float on purpose. The current expression multiplies an int by the double literal 1.46. If the field were the float 1.46f, its stored value would be slightly above 1.46 rather than slightly below. That could move a truncated height by a pixel for some widths. With a double field holding 1.46, the expression params.width * coverRatio is the same arithmetic as today, so the default heights match bit for bit.

One alternative the code suggests is to pass the cell width in from the adapter, since the adapter knows its layout manager. But the holder already owns the sizing and reads the screen width itself. Keeping the column count and ratio here keeps the computation in one spot, and the blur layer keeps sharing the same params. Another option is a single "cell width in pixels" setter. That would push screen-width arithmetic onto every caller and lose the automatic fit to the device, so I prefer a column count. I am deliberately leaving out item spacing and decorations. The current code ignores them too, and adding them would be a second feature.

Now the examples. On a 1080px-wide screen with the defaults, the width is 1080 / 2 = 540 and the height is (int)(540 * 1.46) = 788, the same as today. After setSpanCount(3), the width becomes 1080 / 3 = 360 and the height (int)(360 * 1.46) = 525, since 525.6 is truncated. If the caller also calls setCoverRatio(1.0), the cell is 360 by 360. Under the present code all three cases give 540 by 788.

For edge cases, a column count of zero would divide by zero during bind, and a negative count would produce a negative width. A ratio of zero, a negative ratio, NaN or infinity would produce a zero, negative or meaningless height. These are caller mistakes, and I would rather they fail loudly at the setter than inside a RecyclerView layout pass. So both setters throw IllegalArgumentException with a short message. The ratio check is written as !(coverRatio > 0), which also catches NaN, plus an explicit Double.isInfinite test. Integer division still truncates the width, as today. On a 1080px screen with 7 columns, each cell is 154px, which leaves a few pixels unused. That is the same kind of rounding the current code already accepts.

Like isUgc, the new values are read at bind time, so cells that are already bound keep their old size until they are rebound. I document this on the fields and setters, the same way the isUgc comment does. A caller that changes the layout at runtime probably also has to notify its adapter. I add getters as well, so an adapter can read back the values and keep its GridLayoutManager span count consistent with what the holder sizes for.

Two comments have to change with the code. The header of the file says the cover's size comes from the screen width. That is still true, but it should now say the width is divided by a configurable column count and multiplied by a configurable ratio, with two and 1.46 as the defaults. The comment above the size computation names "half" and "1.46" outright. I rewrite it in terms of spanCount and coverRatio and keep the worked numbers for the defaults, plus the three-column case. The note that the blur layer shares the same params is still accurate and stays as it is.

The cache listener, the UGC versus non-UGC image loading, and the like-count text are not affected. None of them depends on the cell's size.

A test should pin down several things. First, an untouched holder on a 1080px screen still produces 540 by 788. Second, with three columns it produces 360 by 525, and with a ratio of 1.0 a square cell. Third, the blur layer's params equal the cover's in every case. Finally, setSpanCount(0), setSpanCount(-1), setCoverRatio(0), setCoverRatio(Double.NaN) and setCoverRatio(Double.POSITIVE_INFINITY) each throw, and each leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Binds a media grid cell showing a cover image and a like count. The cover's size comes from the
- * screen width. One image style is used for UGC items and another, with a blurred background, for
+ * Binds a media grid cell showing a cover image and a like count. The cover's width is the screen
+ * width divided by a configurable column count (two by default) and its height is that width times
+ * a configurable ratio (1.46 by default). One image style is used for UGC items and another, with a
+ * blurred background, for
  * the rest. Each created inner holder registers a listener with the shared MemoryCache. When a
  * cached item with the same video id changes, its like count and like state are copied into the
  * bound item and the count text is redrawn without a rebind.
@@ -33,6 +35,16 @@
      * Read on every bind, so setUgc affects only cells bound after the call.
      */
     private boolean isUgc = true;
+    /**
+     * Number of columns the screen width is split into when sizing the cover. Read on every bind,
+     * so setSpanCount affects only cells bound after the call.
+     */
+    private int spanCount = 2;
+    /**
+     * Cover height as a multiple of its width. Read on every bind, so setCoverRatio affects only
+     * cells bound after the call.
+     */
+    private double coverRatio = 1.46;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -47,10 +59,11 @@
         if (mediaInfo != null) {
             holder.mediaInfo = mediaInfo;
             ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-            // Half the screen width with a height 1.46 times that; on a 1080px-wide screen this
-            // gives 540 by 788 (540 * 1.46 = 788.4, truncated).
-            params.width = FSScreen.getScreenWidth(holder.cover.getContext()) / 2;
-            params.height = (int)(params.width * 1.46);
+            // The screen width split into spanCount columns with a height coverRatio times that;
+            // with the defaults on a 1080px-wide screen this gives 540 by 788 (540 * 1.46 = 788.4,
+            // truncated), and with three columns 360 by 525 (360 * 1.46 = 525.6, truncated).
+            params.width = FSScreen.getScreenWidth(holder.cover.getContext()) / spanCount;
+            params.height = (int)(params.width * coverRatio);
             holder.cover.setLayoutParams(params);
             // The blur layer gets the same params object, so it always matches the cover's size.
             holder.coverBlur.setLayoutParams(params);
@@ -99,4 +112,38 @@
     public void setUgc(boolean ugc) {
         isUgc = ugc;
     }
+
+    /**
+     * Sets how many columns share the screen width. Cells already bound keep their size until
+     * they are rebound.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the cover height as a multiple of its width. Cells already bound keep their size until
+     * they are rebound.
+     *
+     * @param coverRatio finite ratio greater than 0
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be finite and greater than 0: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
 }
